In generateState of TargetingPulsingGenerator, the code that works out the orbiting dot's position is mixed in with the pulsing circle's, under vague names such as radius, distance and coordinates. Make each shape's calculation readable on its own, with the drawn result unchanged, so either can be adjusted safely.

Today generateState reads the dot's rotation, computes the circle's radius, returns to the dot for its distance and polar offset, builds the CirclePulseDrawState, and only then builds the DotDrawState. The dot's calculation therefore sits on both sides of the circle's. The names add to the confusion: the circle is built with `radius = radius`, while the dot's position is `aim.coordinates + coordinates`, where the second operand is really an offset from the aim and not a position.

I want the circle finished before the dot starts. The interpolated value becomes circleRadius, because the dot has a radius of its own in progressDotStyle. The rotation fraction, the orbit radius and the offset move next to the DotDrawState that uses them, and the sum reads as aim position plus dotOffset. I considered a private helper for the dot, but it would need the aim, the circle radius and the pulse progress passed in, which is a lot of plumbing for a few lines with a single use. Ordered local values are enough.

The formulas stay as they are. With a maxRadius of 80, a centerRadius of 30 and a pulse fraction of 0.4, the circle radius is 60. With a dot radius of 5 and a rotation fraction of 0.5, the dot lies 55 from the aim at an angle of π. The present lines and the new ones both give these values. If the rotation animation is missing, the fraction still falls back to 0f and the angle is 0.

The one difference in order is that the rotation is read after the circle state is built. The pulse and rotation progress are already fetched by two separate animator calls, so no combined snapshot is lost. A test should pin the circle radius, the dot position and the dot radius for the example above, plus the case without a rotation animation. The factory's create call takes only the measurements, so callers are unaffected.

@@ -61,27 +61,27 @@
         // maxRadius.
         val animationProgress = animator.get(TargetingPulseAnimation::class)?.progress ?: AnimationProgress(0f)
 
-        val rotationProgressFraction = animator.get(TargetingDotAnimation::class)?.progress?.fraction ?: 0f
-
         // Same interpolation as the locked phase: max 80, center 30, fraction 0.4 gives 80 - 50 *
         // 0.4 = 60.
-        val radius = aim.maxRadius - (aim.maxRadius - aim.centerRadius) * animationProgress.fraction
-        // Subtracting the dot radius keeps the dot wholly inside the circle's edge.
-        val distance = radius - progressDotStyle.radius
-        // A rotation fraction of 0.5 gives π radians, placing the dot opposite its start point.
-        val coordinates = PolarCoordinates(distance, (2 * Math.PI) * rotationProgressFraction)
+        val circleRadius = aim.maxRadius - (aim.maxRadius - aim.centerRadius) * animationProgress.fraction
 
         val vibratingCircle = CirclePulseDrawState(
             position = aim.coordinates,
-            radius = radius,
+            radius = circleRadius,
             fraction = animationProgress.fraction,
             alpha = 1f,
         )
 
+        val rotationProgressFraction = animator.get(TargetingDotAnimation::class)?.progress?.fraction ?: 0f
+        // Subtracting the dot radius keeps the dot wholly inside the circle's edge.
+        val orbitRadius = circleRadius - progressDotStyle.radius
+        // A rotation fraction of 0.5 gives π radians, placing the dot opposite its start point.
+        val dotOffset = PolarCoordinates(orbitRadius, (2 * Math.PI) * rotationProgressFraction)
+
         // The dot's colour is taken from the style's colour range at the same pulse progress, so
         // it changes colour as the circle shrinks.
         val dotState = DotDrawState(
-            position = aim.coordinates + coordinates,
+            position = aim.coordinates + dotOffset,
             radius = progressDotStyle.radius,
             color = progressDotStyle.colorRange.evaluateColor(animationProgress)
         )
